When one of the shared print tests fails, the failure usually says little about what went wrong. A timed-out job only reports "no reply or event". A failed reply, an extra event or an error event fails with a bare expected/actual pair, and the event's own message is dropped. An ordering check whose line is missing throws an index exception instead of failing an assertion. Other count and absence checks print nothing of the record. Every flavor runs these tests, so each failure should name the job, the events seen and the printed lines involved, without weakening any check.

These tests are shared by every printer flavor, so a failure here is usually the first sign that one flavor's printer behaves differently. The failure text is what a maintainer reads first. Today most of the assertions carry no message at all, or a message too vague to act on.

The clearest case is the polling loop in print. When 15 s pass without a reply or without enough printer events, it fails with "no reply or event". That does not say which print_* method was called, whether the reply came, how many events arrived against how many were expected, or what those events were. A job that answered but produced one event where two were expected looks the same as a job that never answered. I want the timeout to name the method, say whether the reply arrived, and give the count seen, the count wanted and the events themselves. For example, in the second guest-bill print the events argument is 2. If the second event never comes, the new text reads "print_guest_bill got its reply and 1 of 2 printer events after 15 s: [...]". Because that string calls into the event list, I don't want to build it on every 10 ms turn of the loop. So the time check becomes an if with fail, which needs a static import of Assert.fail.

After the loop, three checks follow, and none of them has a message. A false reply.value shows only "expected true but was false". The equality on the event count hides which events were extra. The success check in the loop over events is the worst. When the printer sends an error event, its message is exactly what explains the failure, but the assertion prints only that "error" is not "success". The loop also calls get("action").getAsString() directly, so an event without an action throws a NullPointerException instead of failing. I will read event fields through a small helper that returns null for a missing or JSON-null key. The assertion still expects "success" exactly, so nothing gets looser. A missing action now fails with the whole event in the message instead of crashing. The message also gives the event's index among all printer events of the test. I count cumulatively because flutter.events("printer") keeps earlier jobs' events in the same test.

The ordering checks are a second weakness. In the settled-bill test and the audit test, the code compares at(...).get(0) of two lines. If the member card line or the preview mark is not printed at all, at returns an empty list and get(0) throws an IndexOutOfBoundsException for index 0. The report then says nothing about the missing line or about what was printed. I am adding a helper that returns the first index of a matching line and fails first, with the same "not in" record text that has already uses, when there is none. Then the order comparison gets its own message that carries both positions. If the card line is present but sits after the first title, the failure says so with the two indexes.

The count and absence checks have the same gap. assertEquals(2, titles.size()) and the other exact counts report only the numbers. The several assertTrue(at(...).isEmpty()) calls report nothing when a line that should be gone is still printed. These are the card line with isPrintCrm false, the guest column header with isPrintGuestPrice, the centered "已点" on a plain order and the three-part sale-charge item. I am adding a count helper and an absent helper. Each builds the message from the content regex, the flavor's attrs text, the matching indexes and the record. This follows how has already words its failure. The conditions are unchanged: counts are still compared exactly and absence still requires an empty match list.

Why helpers rather than writing messages inline at each call? The message has to include attrs(size, bold, center), because that is how each flavor writes the attributes. That part is exactly what differs between a line that matches and one that nearly matches. Repeating that expression in every test would bury the intent of the checks. The helpers sit beside at and has, take the same four arguments, and keep the test bodies as short as they are now.

qr compares the expected list against qrs() without a message. When a QR is missing, the printed lines around it are the useful context, for example whether the pay remark or the invoice message was printed. So the message names the comparison and includes the record. The expected value stays as it is: the texts in order, or an empty list when printsQr() is false.

In onOffPrinterConnectsAndTearsDown, the loop runs once with false and once with null. A bare failure does not say which of the two switch values broke, so each message names the value. The call that switches the printer back on currently discards its reply. I will assert that it returns true, as start already does for the first switch-on. This is an added check, not a loosened one, and it explains a later failure of the final print_audit. Otherwise a printer that refused to come back on would only show up as a timeout.

start asserts that onOffPrinter returns true with no message. Because start runs before every test, a failure there makes every test in the flavor fail the same way. A message saying the printer was not switched on points at the setup rather than at any one bill.

In printerFaultReachesFlutterAsError, the error event's action and message are read with get(...).getAsString(). If the fault arrives without a message field, the test dies with a NullPointerException instead of showing what came back. Reading both through the same null-safe helper turns that into an assertion failure with the event attached. The expected strings stay exactly "error" and "打印失败：" plus the flavor's fault text. The empty-record check also gets a message saying the printer printed despite the fault.

Some edge cases need care. The helper must treat a JSON null the same as an absent key, because Gson keeps explicit nulls as JsonNull, and getAsString on JsonNull throws. The event list is only turned into a string when a message is actually built. In the loop that happens only on failure. In the assertEquals messages after the loop, the string is built eagerly, once per job, which costs little. Everything the tests pass to at stays unchanged, and at and has keep their signatures. The PrintShangmiTest subclass calls has("Early"), and that call and the overrides in every flavor still compile and behave as before.

Here is what a missing member line gives with the present code and with the new code. In the first settled print, suppose the card line were not printed. Today at("卡号:C100", N, false, false) is empty and get(0) throws before any assertion runs. With the new helper, the failure reads "卡号:C100", then the flavor's attrs text, then "not in" and the recorded lines. Now suppose the second print produces a fourth event with action "error". Today that gives expected "success" but was "error". The new message names print_settled_bill and the event index 3 (events are counted from zero across the test), then shows the event's message and the event itself.

No production code is touched, and no test loses a condition. Every change either adds a message to an existing assertion or replaces a crash with an assertion that has the same condition. The one new check is that switching back on returns true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.com.pelribex.cy7_2.canyin7_flutter.FlutterSide;
 import cn.com.pelribex.cy7_2.canyin7_flutter.print.bean.ConfigBean;
@@ -96,7 +97,7 @@
         // Runs before onOffPrinter, so a flavor can register what the printer binds to before it
         // connects.
         host();
-        assertEquals(true, flutter.call("onOffPrinter", "data", true).value);
+        assertEquals("onOffPrinter true did not switch the printer on", true, flutter.call("onOffPrinter", "data", true).value);
     }
 
     @After
@@ -118,17 +119,34 @@
         // Polls every 10 ms and idles the main looper, because both the reply and the events
         // arrive through it. The loop fails after 15 s.
         while (!reply.answered || flutter.events("printer").size() < events) {
-            assertTrue("no reply or event", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(method + (reply.answered ? " got its reply" : " got no reply") + " and " + flutter.events("printer").size()
+                        + " of " + events + " printer events after 15 s: " + seen());
+            }
             Thread.sleep(10);
             FlutterSide.idle();
         }
-        assertEquals(true, reply.value);
+        assertEquals(method + " replied with a failure", true, reply.value);
         // Checks equality after waiting for at least the count, so a job that sends more events
         // than expected also fails.
-        assertEquals(events, flutter.events("printer").size());
+        assertEquals(method + " sent more printer events than " + events + ": " + seen(), events, flutter.events("printer").size());
+        // The index counts every printer event of the test, earlier jobs included.
+        int i = 0;
         for (JsonObject event : flutter.events("printer")) {
-            assertEquals("success", event.get("action").getAsString());
-        }
+            assertEquals(method + ": printer event " + i + " is not a success, message " + field(event, "message") + ": " + event,
+                    "success", field(event, "action"));
+            i++;
+        }
+    }
+
+    /** The event's text under this key, or null when the key is missing or JSON null. */
+    static String field(JsonObject event, String key) {
+        return event.has(key) && !event.get(key).isJsonNull() ? event.get(key).getAsString() : null;
+    }
+
+    /** The printer events so far, for failure messages. */
+    String seen() {
+        return String.valueOf(flutter.events("printer"));
     }
 
     /** Indexes of the recorded text lines with this content (a regex) and these attributes. */
@@ -152,6 +170,25 @@
         assertTrue(content + " " + attrs(size, bold, center) + " not in " + record(), !at(content, size, bold, center).isEmpty());
     }
 
+    /** The index of the first matching line; fails with the record when there is none. */
+    int first(String content, FontSize size, boolean bold, boolean center) {
+        List<Integer> found = at(content, size, bold, center);
+        assertTrue(content + " " + attrs(size, bold, center) + " not in " + record(), !found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Checks that exactly this many recorded lines match. */
+    void count(int times, String content, FontSize size, boolean bold, boolean center) {
+        List<Integer> found = at(content, size, bold, center);
+        assertEquals(content + " " + attrs(size, bold, center) + " at " + found + " in " + record(), times, found.size());
+    }
+
+    /** Checks that no recorded line matches. */
+    void absent(String content, FontSize size, boolean bold, boolean center) {
+        List<Integer> found = at(content, size, bold, center);
+        assertTrue(content + " " + attrs(size, bold, center) + " unexpectedly at " + found + " in " + record(), found.isEmpty());
+    }
+
     /**
      * Checks each text as a plain line: normal size, not bold, not centered.
      */
@@ -169,7 +206,7 @@
     }
 
     void qr(String... texts) {
-        assertEquals(printsQr() ? Arrays.asList(texts) : Collections.emptyList(), qrs());
+        assertEquals("QR codes printed, with lines " + record(), printsQr() ? Arrays.asList(texts) : Collections.emptyList(), qrs());
     }
 
     @Test
@@ -180,13 +217,14 @@
         // A null value switches the printer off just as false does. While off, the bill is still
         // answered, but nothing is printed and the event count stays at 1.
         for (Object off : new Object[]{false, null}) {
-            assertEquals(true, flutter.call("onOffPrinter", "data", off).value);
+            assertEquals("onOffPrinter " + off + " did not switch the printer off", true, flutter.call("onOffPrinter", "data", off).value);
             clear();
-            assertTrue(flutter.call("print_audit", "data", json(audit)).answered);
+            assertTrue("print_audit while off (" + off + ") was not answered", flutter.call("print_audit", "data", json(audit)).answered);
             FlutterSide.idle();
-            assertEquals(Collections.emptyList(), record());
-            assertEquals(1, flutter.events("printer").size());
-            flutter.call("onOffPrinter", "data", true);
+            assertEquals("printed while off (" + off + ")", Collections.emptyList(), record());
+            assertEquals("printer events while off (" + off + "): " + seen(), 1, flutter.events("printer").size());
+            assertEquals("onOffPrinter true did not switch the printer back on after " + off, true,
+                    flutter.call("onOffPrinter", "data", true).value);
         }
         // Once switched back on, the next audit is printed and brings the event total to 2.
         print("print_audit", audit, "{}", 2);
@@ -199,13 +237,13 @@
         // printNumber 2 with isPrintCrm true makes three jobs: two copies of the bill and a member
         // receipt. The receipt's card line must come before the first copy's title.
         print("print_settled_bill", SETTLED, "{'shopName':'Shop','printNumber':2}", 3);
-        List<Integer> titles = at("结算单", XB, true, true);
-        assertEquals(2, titles.size());
-        assertEquals(2, at("Shop", XB, true, true).size());
-        assertTrue(at("卡号:C100", N, false, false).get(0) < titles.get(0));
+        count(2, "结算单", XB, true, true);
+        count(2, "Shop", XB, true, true);
+        int card = first("卡号:C100", N, false, false), title = first("结算单", XB, true, true);
+        assertTrue("member card line at " + card + " is not before the first title at " + title + " in " + record(), card < title);
         // The top-list line is big on a ShangMi device and normal elsewhere. The method text
         // likewise gets a prefix and small22 only there.
-        assertEquals(2, at("桌台：A1", shangMi ? BIG : N, false, false).size());
+        count(2, "桌台：A1", shangMi ? BIG : N, false, false);
         has("Tea.*", "Cash +6", "Thanks");
         has(shangMi ? "- -Hot" : "Hot", shangMi ? FontSize.small22 : N, false, false);
         // One invoice QR is printed per copy, so the URL appears twice.
@@ -214,11 +252,11 @@
         clear();
         print("print_settled_bill", SETTLED.replace("'isPrintCrm':true", "'isPrintCrm':false"),
                 "{'shopName':'Shop','deviceItem':{'isPrint80':true}}", 4);
-        assertEquals(1, at("结算单", XB, true, true).size());
+        count(1, "结算单", XB, true, true);
         // With isPrint80 the separator is 48 dashes, matched as a whole line. With isPrintCrm
         // false the card line is gone.
         has("-{48}", "桌台：A1", "Hot");
-        assertTrue(at("卡号:C100", N, false, false).isEmpty());
+        absent("卡号:C100", N, false, false);
     }
 
     @Test
@@ -234,7 +272,7 @@
         title("客单");
         // With isPrintGuestPrice the header is dropped and the name and quantity share a line.
         has("\\(L\\)Tea +2 *");
-        assertTrue(at("品项.*单价.*", N, false, false).isEmpty());
+        absent("品项.*单价.*", N, false, false);
     }
 
     @Test
@@ -289,7 +327,7 @@
         has("桌台：A1", "服务员：Ann", "人数：3", "Tea +2 +6 *", "Hot,Egg", "品项合计 +6");
         // A plain order has no centered section line. The dadongFlg variant adds it along with the
         // bold class name and the added items.
-        assertTrue(at("已点", N, false, true).isEmpty());
+        absent("已点", N, false, true);
         clear();
         print("print_sc_order", order, "{'dadongFlg':true}", 2);
         title("点菜单");
@@ -316,7 +354,7 @@
         // The three-part "a^b^c" prints no line at all.
         title("Recharge");
         has("Card", "Total12", "Paid");
-        assertTrue(at("a.*", N, false, false).isEmpty());
+        absent("a.*", N, false, false);
     }
 
     @Test
@@ -340,7 +378,8 @@
         print("print_audit", "{'topList':['桌台：A1'],'paywayList':[{'paywayName':'Cash','payMoney':6.0}],'bottomList':['Thanks']}",
                 "{'isPrintPreview':true}", 1);
         // With isPrintPreview the preview mark must come before the audit's title.
-        assertTrue(at("预览", N, false, false).get(0) < at("结账单", XB, true, true).get(0));
+        int preview = first("预览", N, false, false), title = first("结账单", XB, true, true);
+        assertTrue("preview mark at " + preview + " is not before the title at " + title + " in " + record(), preview < title);
         has("桌台：A1", "Cash：6.0", "Thanks");
     }
 
@@ -351,8 +390,8 @@
         String message = fault(true);
         flutter.call("print_audit", "data", json("{'topList':[],'paywayList':[],'bottomList':['Thanks']}"));
         JsonObject event = flutter.awaitEvent("printer");
-        assertEquals("error", event.get("action").getAsString());
-        assertEquals("打印失败：" + message, event.get("message").getAsString());
-        assertEquals(Collections.emptyList(), record());
+        assertEquals("the fault did not reach Flutter as an error: " + event, "error", field(event, "action"));
+        assertEquals("error event message: " + event, "打印失败：" + message, field(event, "message"));
+        assertEquals("printed despite the fault", Collections.emptyList(), record());
     }
 }
